When two signals, two processes of the same version, or two start or catch events of one process have names that normalize to the same web-service name, the lookups by normalized name quietly return whichever comes first in the model. The other element cannot be reached through SOAP or REST, and nothing tells the modeller why. Such a lookup should fail with a clear message that names both clashing model elements, so the conflict shows up at the first request and can be fixed in the model. Lookups whose names are unambiguous must behave exactly as today.

WSModel maps request names back to model elements. getNormalizedName turns a signal, process or activity name into a valid class name with ClassHelper.toValidClassName. getSignal, getProcess and getActivity then walk the model and return the first element whose normalized name equals the requested one, or null if none does.

Normalization can map many names to one. It exists to turn free model names into identifiers, so names that differ only in characters it drops or replaces come out equal. Take two signals whose names differ only in such characters and both normalize to "OrderPlaced". Today getSignal("OrderPlaced") returns the first one in the model's signal order. A client can never reach the second, and the WSDL probably lists the same operation name twice without complaint. The same holds for two processes of the same version and for two start, start message or catch message events of one process. The modeller gets no hint, and reordering the model silently changes which element a request reaches.

I want each lookup to keep scanning after the first match and to fail when a second element matches. A miss still returns null and a single match still returns that element, so every unambiguous request behaves as today. Only a genuinely ambiguous name changes from "first wins" to an error.

The error has to be unchecked. getSignal, getProcess and getActivity declare no exceptions, and the request helper calls them directly. Adding RTXException to their signatures would break those call sites, so an IllegalStateException fits. The model is inconsistent with what the web-service layer needs, which is an illegal state rather than a bad argument. I still have to check how the request helper reports an unchecked exception. It probably ends up as a fault or error response, which is the right outcome for a request that cannot be routed.

The code suggests another place for the check: the constructor, which already reads the descriptor and could reject clashing names once, up front. But BPManager builds the WSModel with new WSModel(descr, this) while it is still being set up, so the BP model is probably not loaded at that point. The model may also be reloaded later, and a check in the constructor would go stale. Checking at lookup time always sees the current model and costs little extra, because the loops already visit every element on a miss. A cache of normalized names would have the same staleness problem and is not what this is about.

The message must say which model elements clash, not only the normalized name, since the modeller has to rename one of them. One small helper throws when a match was already found, and it names the requested name plus the raw names of both elements. A second helper takes the raw name from a Signal through getName and from anything else through BPMElement.getName. This is the same split getNormalizedName already makes for signals versus processes and activities. Parameters and signal parameters are not looked up here, so the helper needs nothing for them.

The description passed to the helper carries the context. For a process it includes the version, or says "of no version" when the version is empty. This mirrors the defaultIfEmpty(version, null) comparison, so the text matches what the lookup actually did. For an event it names the process. getActivity first calls getProcess, so an ambiguous process surfaces there before any event is inspected, which is the correct order.

Edge cases. Each loop records the match in a local and returns it after the loop, so with no match the result is still null. In getActivity the odd loop header that tolerates a null process stays as it is, so an unknown process still yields null. Two processes with the same normalized name but different version names do not clash, because the version is part of the match condition, and that stays so. Only the elements already filtered by type take part in the event check, so a plain task that happens to share a name with a start event does not trigger an error.

Example one: a process "Order" has one start event "Begin" and a catch message event "Begin!", and both normalize to "Begin". Today getActivity("Order", "Begin", null) returns the start event. With the change it throws IllegalStateException with the message: Ambiguous event 'Begin' of process 'Order': both 'Begin' and 'Begin!' have this name in requests. Example two: a lookup of signal "Shipped" where exactly one signal normalizes to that name returns that signal both today and afterwards.

The comments need updating. The class comment should say that lookups refuse ambiguous names, getNormalizedName's comment should warn that distinct names may share a normalized name, and each lookup's comment should mention the exception. Nothing else in the file changes. The flags, the constructor and getNormalizedName's results stay as they are.

A test should build a model with two signals that normalize alike and expect getSignal to throw, with a message naming both raw names. It should do the same for two processes of equal version and for two start events of one process. It should also pin that a single match and a miss behave as before, and that two versions of one process name do not count as a clash.

@@ -14,7 +14,9 @@
  * The web-service view of the process model: whether the REST and SOAP endpoints are on, secure
  * (HTTPS only) or protected (authorized users only), read from the engine descriptor's children
  * EnableREST, SecureREST, ProtectREST, EnableSOAP, SecureSOAP and ProtectSOAP ("true"), and the
- * names by which requests name signals, processes, events and parameters.
+ * names by which requests name signals, processes, events and parameters. Since different model
+ * names may share a normalized name, a lookup by normalized name fails with an
+ * IllegalStateException naming both elements rather than silently taking the first one.
  */
 public class WSModel {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The name of a signal, signal parameter, parameter, process or activity in requests: a signal,
-	 * process or activity name as a class name, a parameter name as a field name.
+	 * process or activity name as a class name, a parameter name as a field name. Distinct model
+	 * names may yield the same normalized name.
 	 */
 	public String getNormalizedName(Object modelObject) {
 		if (modelObject instanceof Signal) {
@@ -56,43 +59,74 @@
 		return ClassHelper.toValidClassName(((BPMElement) modelObject).getName());
 	}
 
-	/** The signal of this normalized name, or null. */
+	/**
+	 * The signal of this normalized name, or null. Throws an IllegalStateException when more than one
+	 * signal of the model has this normalized name.
+	 */
 	public Signal getSignal(String normalizedName) {
+		Signal found = null;
 		for (Iterator it = bpManager.getBPModel().getSignals().iterator(); it.hasNext();) {
 			Signal signal = (Signal) it.next();
 			if (getNormalizedName(signal).equals(normalizedName)) {
-				return signal;
+				checkUnique(found, signal, "signal '" + normalizedName + "'");
+				found = signal;
 			}
 		}
-		return null;
+		return found;
 	}
 
-	/** The process of this normalized name and version (blank: a process of no version), or null. */
+	/**
+	 * The process of this normalized name and version (blank: a process of no version), or null.
+	 * Throws an IllegalStateException when more than one process of this version has this normalized
+	 * name.
+	 */
 	public Process getProcess(String processName, String version) {
+		Process found = null;
 		for (Iterator it = bpManager.getBPModel().getProcesses().iterator(); it.hasNext();) {
 			Process process = (Process) it.next();
 			if (getNormalizedName(process).equals(processName)
 					&& StringUtils.equals(StringUtils.defaultIfEmpty(version, null), process.getVersionName())) {
-				return process;
+				checkUnique(found, process, "process '" + processName + "'"
+						+ (StringUtils.isEmpty(version) ? " of no version" : " version '" + version + "'"));
+				found = process;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
 	 * The event of this normalized name of the process that starts it or that it waits on (start,
-	 * start message or catch message event), or null.
+	 * start message or catch message event), or null. Throws an IllegalStateException when the process
+	 * or more than one such event of it is ambiguous by its normalized name.
 	 */
 	public Activity getActivity(String processName, String eventName, String version) {
 		Process process = getProcess(processName, version);
+		Activity found = null;
 		for (Iterator it = process == null ? null : process.getActivities().iterator(); it != null && it.hasNext();) {
 			Activity activity = (Activity) it.next();
 			String type = activity.getType();
 			if (("startevent".equals(type) || "startmessage".equals(type) || "catchmessage".equals(type))
 					&& getNormalizedName(activity).equals(eventName)) {
-				return activity;
+				checkUnique(found, activity, "event '" + eventName + "' of process '" + processName + "'");
+				found = activity;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Fails when a model object of the described normalized name was already found. */
+	private void checkUnique(Object found, Object candidate, String description) {
+		if (found != null) {
+			throw new IllegalStateException("Ambiguous " + description + ": both '" + getModelName(found)
+					+ "' and '" + getModelName(candidate) + "' have this name in requests");
+		}
+	}
+
+	/** The name of a signal, process or activity as it stands in the model. */
+	private String getModelName(Object modelObject) {
+		if (modelObject instanceof Signal) {
+			return ((Signal) modelObject).getName();
+		}
+		return ((BPMElement) modelObject).getName();
 	}
 }
